The age sent with the general info save check is often one year too low on the person's birthday. It is worked out as elapsed days divided by 365.25, so someone born on 1/1/2001 is counted as 2, not 3, on 1/1/2004. The count can also come out a day short when the elapsed time spans a daylight saving change. The age should be the number of completed years by calendar date: it goes up on the birthday itself, whatever the leap years or clock changes. An age-dependent check should never see a stale value.

In the background save task, the birth date text is parsed, and then the age is computed from it as the millisecond difference to now. That difference is divided down to whole days by integer arithmetic, divided by 365.25, and the cast truncates. The age goes to objectWsfyCountWithUserIdCheck before saveGeneralInfo runs, so whatever that check does with the age gets this number.

Dividing by 365.25 assumes that every span of years holds a quarter of a leap day per year. A real span holds whole leap days or none. Take a birth date of 1/1/2001 and today being 1/1/2004. The years 2001, 2002 and 2003 have no February 29, so 1095 days have passed. 1095 / 365.25 is about 2.998, and the cast gives 2, although the person turned 3 that day. The next day, 1096 / 365.25 is about 3.0007 and the result becomes 3. So the age lags a day behind the birthday whenever too few leap days fall in the span. On one date in each such year the check sees the wrong age.

There is a second, smaller source of error. The millisecond difference is truncated to whole days. The parsed birth date probably sits at local midnight, so a span that crosses a daylight saving change is an hour shorter or longer than the day count suggests. Early in the day that can drop a whole day before the 365.25 division, which can push a near-birthday result down by a year as well.

Tuning the divisor or rounding instead of truncating would not fix this. Rounding would make people a year older months before their birthday, and no constant matches every span. The right definition is the one people use: the difference in calendar years, less one if this year's month and day have not yet reached the birth month and day. The file already uses java.util.Calendar for the date picker, so I compute it with Calendar fields in the default time zone. I put that in a small private static helper in the activity, next to the enable check, so the task calls it with the parsed birth date and now. No new import is needed. Because it compares fields, not elapsed milliseconds, the daylight saving problem goes away too.

Under the new rule, 1/1/2001 against 1/1/2004 gives 2004 − 2001 = 3. The month and day are equal and not earlier, so the result stays 3. On 12/31/2003 it gives 2002 − … rather 2003 − 2001 = 2, and no decrement happens since December is not before January, so 2 is still correct. A birth date of 6/15/1990 with today at 6/14/2024 gives 34, less one because the day 14 is before 15, so 33. On 6/15/2024 it gives 34.

Edge cases: someone born on February 29 becomes a year older on March 1 in non-leap years. On February 28 the month matches and 28 is less than 29, so the decrement applies. That is a common convention, and it is never too early. A birth date in the future still gives zero or a negative number, as the old formula roughly did: a date 365 days ahead gives −1 under the new rule but 0 under the old one, whose cast truncates toward zero. I leave validation of future dates alone, since that is a separate question. The parse failure path does not change. If fromStringToDate throws, the catch stores the exception, neither manager call runs, and onPostExecute reports it.

Everything around the computation stays as it is. The argument order, the user id and name arguments to the check, the call to saveGeneralInfo with the parsed birth date, and the success and failure handling in onPostExecute are untouched. The inline comment that explains the 10000-day example describes the old arithmetic and becomes false, so I replace it with one that describes the calendar rule and the 1/1/2001 example. I also adjust the class header to say the check uses the age in completed years.

A test should pin down the helper at the boundaries. 1/1/2001 against 1/1/2004 must give 3, and against 12/31/2003 must give 2. 6/15/1990 against 6/14/2024 and 6/15/2024 must give 33 and 34. A February 29 birth date must give the lower age on February 28 and the higher one on March 1 of a non-leap year. A pair of dates that straddles a daylight saving change at an early hour must still count the birthday.

@@ -3,9 +3,9 @@
  * its state, and birth date. onCreate reads the cached profile and fills the form. It then wires
  * two spinners, text watchers and a date picker, and leaves Save disabled. Each edit or spinner
  * choice re-runs one check, which enables Save once the required fields hold text. Save packs the
- * form into a positional argument array for SaveProfileGeneralInfoTask. That task runs an
- * age-based check and the update in the background, and on success refreshes app data and closes
- * with RESULT_OK.
+ * form into a positional argument array for SaveProfileGeneralInfoTask. That task runs a check on
+ * the age in completed calendar years and the update in the background, and on success refreshes
+ * app data and closes with RESULT_OK.
  */
 package com.tortevex.android.ui.profile;
 
@@ -273,6 +273,27 @@
     }
 
     /**
+     * Whole years between the birth date and now, counted the way people state their age: the
+     * difference in calendar years, less one when this year's birthday has not come yet. A
+     * February 29 birth date counts as reached on March 1 in non-leap years.
+     */
+    private static int ageInWholeYears(final Date birthDate, final Date now) {
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
      * Runs the save off the UI thread. Any exception from parsing or from the manager calls is
      * kept in e and reported in onPostExecute, and the screen does not finish.
      */
@@ -300,12 +321,11 @@
                 Date birthDate = fromStringToDate(objects[7].toString());
                 Date now = new Date();
 
-                // elapsed whole days divided by 365.25 days per year
-                int age = (int) (((now.getTime() - birthDate.getTime()) / 1000 / 60 / 60 / 24) / 365.25);
-                // The millisecond difference is integer-divided down to whole days before the
-                // division by 365.25, and the cast truncates. For example, 10000 elapsed days
-                // gives 27.38, stored as 27. This check runs first, so if it throws,
-                // saveGeneralInfo is skipped.
+                // Completed years by calendar date, so the age goes up on the birthday itself,
+                // regardless of leap years or daylight saving changes. For example, a birth date
+                // of 1/1/2001 gives 2 on 12/31/2003 and 3 from 1/1/2004 onwards. This check runs
+                // first, so if it throws, saveGeneralInfo is skipped.
+                int age = ageInWholeYears(birthDate, now);
                 getMLPApplication().getProfileManager().objectWsfyCountWithUserIdCheck(Long.parseLong(objects[0].toString()), objects[2].toString(), objects[3].toString(), age);
 
                 getMLPApplication().getProfileManager().saveGeneralInfo(
